Tapping the map, music, phone or radio shortcut opens the app the user picked earlier. If that app has since been uninstalled, the tap does nothing: no app starts and the user gets no hint of what to do next. The picker only appears on a tap when no choice was ever saved.

A tap whose saved app can no longer be opened should bring up the picker for that shortcut, just as a first tap does, so the user can choose a replacement. Saved choices that still open must keep opening directly, and the saved values must keep their present format.

For each of the click types 17 to 20, `onClick` reads a package name from DataStore and handles two cases. If the name is empty, it calls `onLongClick` with the same type, which shows the picker. Otherwise it calls `startExternalApp` and is finished. So a saved name counts as a usable choice only because it is not empty, and nothing checks whether it still leads to an app.

The gap shows at the end of `startExternalApp`. It asks the package manager for the launch intent of the package, and when that lookup gives null the function simply returns. The comment above that line already says that an app that is not installed any more opens nothing. The function returns `Unit`, so `onClick` cannot tell this outcome from a successful launch, and the tap ends in silence.

Take the map shortcut with the stored value `com.example.maps/`. `substringBefore("/")` gives `com.example.maps`, which is not empty, so the picker is skipped. If that app has been uninstalled, `getLaunchIntentForPackage` returns null and `startExternalApp` returns early. Every later tap repeats this, because the stored value never changes by itself. The way out is to call up the picker by the other gesture, and nothing on the screen suggests that.

The smallest honest fix is to let `startExternalApp` say whether it opened anything. It becomes a function returning `Boolean`: false for an empty package, true once the "Phone" marker has opened `MusicActivity`, false when there is no launch intent, and true after `startActivity`. The local page branch needs an answer too, so its `when` yields true for the identifiers it knows and false for any other. None of this changes which activity is opened for a given input.

With that result available, the four branches no longer need their own empty check. I put the decision into one private function, `openSavedAppOrChoose`, which tries the saved package and calls `onLongClick` with the click type if nothing opened. An empty package already makes `startExternalApp` return before doing anything, so the first-tap case and the uninstalled-app case go through the same path. Each branch keeps its own DataStore key and its own way of extracting the package, because those differ: the phone value is used as read, while the map and radio values are cut at the slash.

Under the new code, `com.example.maps` without a launch intent makes `startExternalApp` return false, and `onLongClick(17)` opens the map picker. For the music shortcut, a stored `Phone/` still splits to `Phone`, opens `MusicActivity` and returns true, so no picker appears on top of the built-in player. A missing key still becomes an empty string and still leads to the picker.

The alternative was to look up the launch intent in `onClick` before calling `startExternalApp`. I decided against it because the lookup alone does not describe what can be opened. "Phone" is a marker and not an installed package, so such a check would wrongly send users of the built-in player to the picker unless it repeated the special case. It would also query the package manager twice for each tap. The function that does the routing is the right place to report the outcome.

I also considered clearing the stored value as soon as the launch fails, and I leave it alone. A package can be missing only for a while, for instance when the user removes an app and installs it again later. If the user dismisses the picker without choosing, the old choice should work again once the app is back. A new selection overwrites the value anyway, since the picker callback stores what was chosen before launching it.

There is no risk of an endless loop between the tap and the picker. The fallback lives only in `openSavedAppOrChoose`, which serves taps. I do not put it into `startExternalApp` itself, because that function knows no click type and also serves launches that have nothing to do with a saved shortcut. If an entry chosen in the picker turns out not to open, the result is ignored there and nothing further pops up. Calls that use `startExternalApp` as a plain statement compile as before, and so do coroutine blocks that end with such a call, since `launch` expects a `Unit` block.

One consequence deserves a check. If the phone picker, or any of the others, can offer a built-in entry whose identifier is not an installed package, that entry opens nothing today, and with this change each tap on it would show the picker again. I think that is still better than a dead shortcut, but the entries the picker offers should be looked at. The timing of the picker stays as it is for a first tap: it is requested from the same coroutine on the `lifecycleScope` of the activity, after the DataStore read.

`startActivity` can still throw, and I leave that as it is. The result only covers the case where there is nothing to start, which is what an uninstalled app produces. Turning exceptions into false would hide other faults behind a picker, and that goes beyond what is wanted here. Two comments have to follow the new behaviour: the overview at the top, which says the picker appears when nothing is saved, and the description of `startExternalApp`, which should state what its result means.

Tests should pin down the tap for all four types with a saved package that has no launch intent, and expect the picker of the same type and no started activity. A saved package with a launch intent should start once without a picker, and an empty store should still show the picker. For type 18, `Phone/` should open `MusicActivity` only. One more case should dismiss the picker after a failed launch and confirm that the stored value is unchanged.

@@ -2,10 +2,11 @@
  * Turns plugin skin requests into host navigation: opening external or built-in apps, routing
  * fragment class names to host activities, and handling shortcut taps for click types 17 to 20.
  * onClick reads the saved package for the tapped type from DataStore on the top activity's
- * lifecycleScope. When nothing is saved, it calls onLongClick, which shows an app picker, stores
- * the choice and launches it. App launches end in startExternalApp, which maps the "Phone" marker
- * and local page identifiers to host activities and otherwise starts the package's launch intent
- * on display 0. Each entry point acts on whatever ActivityUtils reports as the top activity.
+ * lifecycleScope. When nothing is saved, or the saved app can no longer be opened, it calls
+ * onLongClick, which shows an app picker, stores the choice and launches it. App launches end in
+ * startExternalApp, which maps the "Phone" marker and local page identifiers to host activities,
+ * otherwise starts the package's launch intent on display 0, and reports whether anything was
+ * opened. Each entry point acts on whatever ActivityUtils reports as the top activity.
  */
 package com.lannoro.vis.applications.eaglauncher.pluginskins
 
@@ -132,13 +133,9 @@
                         DataStoreCommon.getDataStore(AppContext.application)
                             .data.map { it[ClsNameConstants.DataStoreKey.SelectedMapAppPackage] }
                             .first()?.substringBefore("/") ?: ""
-                    if (TextUtils.isEmpty(packageName)) {
-                        // No saved choice: the picker opens instead, and its callback stores and
-                        // launches the selection.
-                        onLongClick(17)
-                        return@launch
-                    }
-                    startExternalApp(topActivity, packageName)
+                    // No saved choice, or one that no longer opens: the picker opens instead, and
+                    // its callback stores and launches the selection.
+                    openSavedAppOrChoose(topActivity, clickType, packageName)
                 }
 
 
@@ -156,12 +153,7 @@
                     // "" gives "", which opens the picker.
                     val arrayPkg = savedChoice.split("/")
                     val packageName = if (arrayPkg.isNotEmpty()) arrayPkg[0] else ""
-                    if (TextUtils.isEmpty(packageName)) {
-
-                        onLongClick(18)
-                        return@launch
-                    }
-                    startExternalApp(topActivity, packageName)
+                    openSavedAppOrChoose(topActivity, clickType, packageName)
 
                 }
             }
@@ -175,11 +167,7 @@
                         DataStoreCommon.getDataStore(AppContext.application)
                             .data.map { it[ClsNameConstants.DataStoreKey.SelectedPhoneAppPackage] }
                             .first() ?: ""
-                    if (TextUtils.isEmpty(packageName)) {
-                        onLongClick(19)
-                        return@launch
-                    }
-                    startExternalApp(topActivity, packageName)
+                    openSavedAppOrChoose(topActivity, clickType, packageName)
 
                 }
             }
@@ -191,11 +179,7 @@
                         DataStoreCommon.getDataStore(AppContext.application)
                             .data.map { it[ClsNameConstants.DataStoreKey.SelectedFMAppPackage] }
                             .first()?.substringBefore("/") ?: ""
-                    if (TextUtils.isEmpty(packageName)) {
-                        onLongClick(20)
-                        return@launch
-                    }
-                    startExternalApp(topActivity, packageName)
+                    openSavedAppOrChoose(topActivity, clickType, packageName)
                 }
 
             }
@@ -288,37 +272,57 @@
     }
 
     /**
+     * Opens the app saved for [clickType], or shows the picker for that type when there is nothing
+     * to open: no app was chosen yet, or the chosen one has no launch intent any more, e.g. because
+     * it was uninstalled. The saved value is left alone here; only a new choice replaces it.
+     */
+    private fun openSavedAppOrChoose(context: Context, clickType: Int, savedPackage: String) {
+        if (!startExternalApp(context, savedPackage)) {
+            onLongClick(clickType)
+        }
+    }
+
+    /**
      * Checks run in order: empty package does nothing, "Phone" opens the built-in music page,
      * local identifiers open host pages, and anything else is launched as an installed package.
+     *
+     * @return true if an activity was started, false if there was nothing to open for [pkg]
      */
-    private fun startExternalApp(context: Context, pkg: String, isLocalApp: Boolean = false) {
+    private fun startExternalApp(
+        context: Context,
+        pkg: String,
+        isLocalApp: Boolean = false
+    ): Boolean {
         if (TextUtils.isEmpty(pkg)) {
-            return
+            return false
         }
         if ("Phone" == pkg) {
             MusicActivity.forward(context)
-            return
+            return true
         }
         // Local identifiers never reach the package manager; unknown ones open nothing. Settings
         // and about-us both map to the same activity, and the top activity is used rather than the
         // passed context.
         if (isLocalApp) {
             val topActivity = ActivityUtils.getTopActivity()
-            when (pkg) {
+            return when (pkg) {
                 "local.page.skin.mall" -> {
                     SkinShopActivity.forward(topActivity)
+                    true
                 }
 
                 "local.page.settings",
                 "local.page.about.us" -> {
                     LannoroAboutUsActivity.forward(topActivity)
-                }
-            }
-
-            return
-        }
-        // An app that is not installed (any more) has no launch intent: nothing opens.
-        val launchIntent = context.packageManager?.getLaunchIntentForPackage(pkg) ?: return
+                    true
+                }
+
+                else -> false
+            }
+        }
+        // An app that is not installed (any more) has no launch intent: nothing opens, and the
+        // caller is told so.
+        val launchIntent = context.packageManager?.getLaunchIntentForPackage(pkg) ?: return false
         // ActivityOptions.setLaunchDisplayId needs API 26 (O), so older systems start the intent
         // without options; display 0 is Display.DEFAULT_DISPLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -331,6 +335,6 @@
         } else {
             context.startActivity(launchIntent)
         }
-
+        return true
     }
 }
